EditorKit can only exercise one project per test. Storing a second project overwrites the photo files of the first, and both rows carry the same name. Leaving the editor and opening it again hands the screen the view model it had before. Tests should be able to store several projects with their own photos, sizes, colours and names, leave the editor once its background work has finished, and open another project, or the same one, with a fresh view model. Existing calls must keep working, though photo file names will now include the project id.

The kit is built around a test that stores one project and opens it once. Three separate things break as soon as a test wants a second project or a second visit: the photo files, the project name and the editor view model. I treat them as one job, because a test that moves from one project to another needs all three, and fixing only one of them would leave that test misleading.

The photos are the plainest fault. storeProject takes an id, but it always writes a.png and b.png into filesDir. If a test calls storeProject("p1") and then storeProject("p2"), both rows hold the same two absolute paths, and the second call rewrites the files that the first row points to. Today the pixels happen to be identical, 64 by 80 in red and in blue, so nothing looks wrong. It also means that no assertion on pixels can tell which project the editor has loaded.

The name has the same problem. Every row is stored as "Project #1", so two projects cannot be told apart by name on screen or in the table. Apart from the date and any config the test passes, the id is the only thing that differs between the rows, and an assertion on the id alone would not notice an editor that opened the right id but kept showing the other project's pictures.

The view model is the less obvious part. The component's entry for SidlyEditorViewModel returns vm, which is a val, so every request gets the one instance. A view model that belongs to a navigation back stack entry is cleared when that entry is popped, and its viewModelScope is cancelled with it. The editor route probably scopes its view model that way. A second visit would then receive a cleared object, and whatever it launches in that scope would silently never run.

For the photos I let the caller describe each one with a colour, a width and a height, and I put the project id into the file name. storeProject("p1") then writes p1-a.png and p1-b.png, while storeProject("p2", first = EditorKit.Photo(0xFF00FF00.toInt(), 100, 50)) writes a green p2-a.png of 100 by 50 pixels and leaves the files of p1 alone. Storing the same id twice still writes to the same two paths, which is right for one project.

The defaults keep today's content: 64 by 80, red first, blue second, and the name "Project #1". The new parameters come after id and config, so kit.storeProject() in the music, editor and render tests compiles as before and still returns "p1". The one visible difference is the path, p1-a.png where it was a.png. A test that built the old path by hand would notice, so that is worth a search, although reading the path from the stored row is the more natural way.

For the view model I considered building a new one on every factory call, as the other entries except SelectMusicVM's do. That would break the property that the test and the screen share an instance. Existing tests can prepare or inspect kit.vm around start, and if another route asks for the editor view model under its own owner, it gets that same object today. So the instance has to stay stable during a visit and change only between visits.

I also considered asking the view model whether its scope is still active and replacing it when it is not. That depends on when the popped entry is really cleared, which happens only after the navigation transition ends. RenderShareTest advances the Compose clock by hand, so in such a test the old view model could still be alive when the next screen asks for one, and that screen would receive an object that is about to be cleared. An explicit mark set by leaveEditor does not depend on that timing.

The mark is consumed in the factory rather than in openEditor. If the route turned out to keep its view model in the activity instead of the back stack entry, the factory would not be called again, and kit.vm would still be the object that the screen uses. If it is scoped to the entry, the first request after leaving builds a new instance, stores it in vm and clears the mark, and later requests in the same visit share it. The setter is private, so tests can read vm but cannot replace it.

leaveEditor pops to the home route and then waits for the app scope to run dry. The wait matters most when a test reopens the same project, because edits saved from that scope should be in the database before the next visit reads them. I do not join the jobs with runBlocking here: appScope is a MainScope, and a job that still has to resume on the main thread could never do so while that thread is blocked. Calling idle in a loop lets the looper run such jobs.

The loop needs a limit so that a job which never ends produces a message instead of a hung test. I allow 50 further calls of idle and then fail through check. Each idle sleeps ten times for 10 ms, so that is at least five seconds, which should be ample for in-memory databases. A test that drives the Compose clock itself may still have to advance it before reading a row, if the editor saves only when it is cleared. That has to be checked against the editor.

openEditor holds the navigation that start performs today, and start now calls it, so both ways into the editor use the same route and the same idling. It also requires that home is the current destination. Without that check, opening p2 while p1 is still showing would stack a second editor on the first, and both would share one view model, which is the confusion I want to remove. In start the condition holds, because home is the start destination and the looper is idled first.

The editor can also close itself, and then the back stack is already at home without leaveEditor having been called. Popping to home from home removes nothing, so calling leaveEditor at that point is safe and still marks the view model for renewal. I say so in its comment, and the comment on vm carries the advice to read kit.vm again after reopening, because a test that copied it into its own val would keep the old object. SelectMusicVM stays a shared instance; whether it also needs renewing depends on its scope, and I leave that alone.

A test should store p1 and p2 with photos of different colours and sizes, start on p1, keep a reference to kit.vm, leave, and open p2. It should then assert that the two rows have different paths, that each file decodes to its own size and colour, and that kit.vm is a new object showing p2. A second case should change something in p1, leave, reopen p1 and find the change. A third should confirm that openEditor fails while an editor is still open.

@@ -108,9 +108,9 @@
 }
 
 /**
- * The editor as the app's modules build it: its view model over a real project DB (one stored project of two
- * photos), files, music and sticker repositories; [start] opens the editor route on that project, beside the app's
- * music picker route.
+ * The editor as the app's modules build it: its view model over a real project DB (stored projects of two photos
+ * each), files, music and sticker repositories; [start] opens the editor route on a stored project, beside the app's
+ * music picker route, and [leaveEditor] followed by [openEditor] moves on to another one.
  */
 class EditorKit {
     val app: SidlyApp = ApplicationProvider.getApplicationContext()
@@ -136,14 +136,25 @@
      */
     private val appScope = MainScope()
     /**
-     * The test and the editor screen share this single instance, because the component's factory
-     * returns it as is.
-     */
-    val vm = SidlyEditorViewModel(
+     * Builds an editor view model over the kit's databases. It may use only properties declared
+     * above, because vm calls it while the kit is being constructed.
+     */
+    private fun newEditorVm() = SidlyEditorViewModel(
         app, dao, FilesManager(app, OkHttpClient()), appScope, GetSongByIdUseCase(music.musicRepo), { null },
         music.files, loader, ImageLoader(app), StickerContentRepoImpl(app, ApiModule().getStickersApi(), stickerDb.stickerDao()),
         ContentModulesProvider(object : FiltersProvider { override fun getFilterById(id: String, onFilter: (LutFilterData) -> Unit) = Unit }, app),
     )
+    /**
+     * The editor screen's view model, shared with the test. It stays the same instance until the
+     * editor is opened again after leaveEditor, so a test reads it anew after openEditor.
+     */
+    var vm = newEditorVm()
+        private set
+    /**
+     * True from leaveEditor until the editor next asks for its view model: until then vm still
+     * holds the instance of the screen that was left.
+     */
+    private var editorLeft = false
     val textEditVm = TextEditVM(app, loader)
     /**
      * Gets one entry each time the editor asks the premium handler for a purchase, so its size is
@@ -159,9 +170,10 @@
 
     init {
         // Maps each view model class to a factory. The editor vm and SelectMusicVM return the
-        // kit's own instances, and every other entry builds a new object on each call.
+        // kit's own instances, the editor's renewed once after each leaveEditor, and every other
+        // entry builds a new object on each call.
         EditorTestActivity.component = TestViewModelComponent(mapOf<Class<out ViewModel>, () -> ViewModel>(
-            SidlyEditorViewModel::class.java to { vm },
+            SidlyEditorViewModel::class.java to { vmForEditor() },
             MusicPlayerVM::class.java to { MusicPlayerVM(app, music.files) },
             ConsentVM::class.java to { ConsentVM(app) },
             SelectMediaVM::class.java to { SelectMediaVM() },
@@ -186,18 +198,31 @@
         ))
     }
 
-    /**
-     * Writes a 64x80 PNG of one colour into filesDir and returns its absolute path.
-     */
-    private fun photo(name: String, color: Int) = File(app.filesDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(64, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A photo of a stored project: a picture of one [color], [width] by [height] pixels. */
+    class Photo(val color: Int, val width: Int = 64, val height: Int = 80)
+
+    /**
+     * Writes [photo] as a PNG called [name] into filesDir and returns its absolute path.
+     */
+    private fun writePhoto(name: String, photo: Photo) = File(app.filesDir, name).apply {
+        val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).apply { eraseColor(photo.color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
-    /** A project of two photos stored as the create flow stores it. */
-    fun storeProject(id: String = "p1", config: SceneConfigEntity = SceneConfigEntity()): String = id.also {
-        // Stores the row with no result file and no song, named "Project #1", and returns the id
-        // through also.
-        runBlocking { dao.insert(DiffProject(id, photo("a.png", 0xFFFF0000.toInt()), photo("b.png", 0xFF0000FF.toInt()), Date(), null, config, songId = null, name = "Project #1")) }
+    /**
+     * A project of two photos stored as the create flow stores it. The photo files are named after
+     * the id, so projects stored side by side keep their own pictures.
+     */
+    fun storeProject(
+        id: String = "p1",
+        config: SceneConfigEntity = SceneConfigEntity(),
+        first: Photo = Photo(0xFFFF0000.toInt()),
+        second: Photo = Photo(0xFF0000FF.toInt()),
+        name: String = "Project #1",
+    ): String = id.also {
+        // Stores the row with no result file and no song, and returns the id through also.
+        val project = DiffProject(id, writePhoto("$id-a.png", first), writePhoto("$id-b.png", second), Date(), null, config, songId = null, name = name)
+        runBlocking { dao.insert(project) }
     }
 
     /** Opens the editor route on [projectId], as the app's nav host does. */
@@ -224,11 +249,41 @@
                 }
             }
         }
-        // nav is assigned inside the composition, so the looper is idled before navigate uses it,
-        // and idled again so the editor route composes.
-        idle()
+        // nav is assigned inside the composition, so the looper is idled before openEditor uses it.
+        idle()
+        openEditor(projectId)
+    }
+
+    /** Opens the editor on [projectId] from the home route; after the first visit, call [leaveEditor] before it. */
+    fun openEditor(projectId: String) {
+        check(nav.currentDestination?.route == "home") { "Leave the open editor before opening $projectId" }
         nav.navigate(SidlyScreen.Main.getRouteForProjectId(projectId))
         idle()
+    }
+
+    /**
+     * Goes back to the home route and waits for the app scope's work, such as saves. The next
+     * editor then gets a new vm. Call it also when the editor has closed itself.
+     */
+    fun leaveEditor() {
+        nav.popBackStack("home", inclusive = false)
+        editorLeft = true
+        idle()
+        // Blocking the main thread would stall jobs that resume on it, so the looper keeps running.
+        var rounds = 0
+        while (appScope.coroutineContext.job.children.any { !it.isCompleted }) {
+            check(rounds++ < 50) { "App scope work is still running after the editor was left" }
+            idle()
+        }
+    }
+
+    /** Returns vm, replaced by a new instance on the first request after [leaveEditor]. */
+    private fun vmForEditor(): SidlyEditorViewModel {
+        if (editorLeft) {
+            vm = newEditorVm()
+            editorLeft = false
+        }
+        return vm
     }
 
     /** Shows [content] (one of the editor's composables) in the app theme. */
